Long-pressing a saved favorite asks only "删除收藏吗", without saying which favorite is meant. In a list of similar rows, a slightly misplaced press is easy to confirm by mistake. The question should name the article about to be deleted, and still read properly when an article has no title.

The long-press listener builds an AlertDialog whose message is the fixed text "删除收藏吗", followed by a "确定" button. Every row therefore asks the same question. Once the dialog is up, nothing in its text ties it to the row that was pressed, so a press that lands one row off looks exactly like a correct one. The listener already has the Collect at hand, so the missing information is available where the message is set.

I put the article title into the message itself rather than calling setTitle on the builder. A dialog title is a heading and probably gets cut short when the article title is long, while a message can wrap, and one sentence reads more naturally than a heading plus a detached question. Reading the title from the Collect also keeps the question tied to the object being deleted, not to whatever a view happens to display.

The awkward case is a missing title. Plain concatenation would give "删除收藏「null」吗" for null and empty brackets for a blank string. I treat null, empty and whitespace-only titles alike and fall back to the present wording, which remains a sensible question. Surrounding whitespace is trimmed so the brackets sit tight around the name. Building the text in a small static method keeps the nested listener readable and leaves the rule free of any view or dialog.

For a title of "春季新闻", the present dialog says "删除收藏吗"; it will say "删除收藏「春季新闻」吗". For a title of "  ", both give "删除收藏吗". A test should pin down those two results plus the null title and one with spaces at the ends. MyListFragment registers this provider with only a click listener, and that construction needs no adjustment, since the wording depends solely on the favorite.

@@ -63,7 +63,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(context).setMessage("删除收藏吗")
+                new AlertDialog.Builder(context)
+                        .setMessage(buildDeleteMessage(collect.getDocValue().getTitle()))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +103,18 @@
 
     }
 
+    /**
+     * Names the article in the delete question, so that a long press on the wrong row is noticed
+     * before the deletion is confirmed. An article without a title gets the plain question.
+     */
+    private static String buildDeleteMessage(CharSequence title) {
+        String name = title == null ? "" : title.toString().trim();
+        if (name.isEmpty()) {
+            return "删除收藏吗";
+        }
+        return "删除收藏「" + name + "」吗";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
